On the punch screen, the colour of the punch button is worked out once, when the punch windows arrive, and then never again. Someone who leaves the screen open past a window boundary keeps seeing the old colour while the clock runs on. Tapping the button does nothing, so there is no way to learn when the window closes.

The button should keep matching the current window while the clock runs, including the second where one window meets the next. A tap should tell the user when the current window ends, or else when the next one starts, without punching.

The observer that receives the punch windows does all the colouring work itself. It starts from a result of 1, walks the entries of getWork_on(), takes the result of the first one that contains the current epoch second, and sets one of three circle backgrounds. The colour is therefore a snapshot of the moment the data arrives, and nothing in that block looks at the time again.

Meanwhile nowTime keeps writing the current time into tvPunchTime on each tick. The screen ends up showing a moving clock beside a button that has stopped following it. That is the worst kind of stale, because the live clock suggests that everything around it is live too.

Take two windows in epoch seconds: 900 to 1100 with result 3, and 1100 to 1300 with result 4. The data arrives at 1000, so the present code picks 3 and draws the ffaf45 circle. At 1150 the clock has moved on, but the button is still ffaf45. Under the new code the first tick past 1100 finds the second window, sees that 4 differs from the 3 it last drew, and switches to the ff7567 circle.

The tick is the natural place to notice a boundary, since it already runs for as long as the clock is live. The alternatives are worse. Asking the server for the windows again on a schedule costs requests for data the screen already holds. Scheduling a separate delayed task for each boundary adds a second timer that needs its own cancelling. All I need is to keep the received PunchTimeBean in a field and look at it again.

Setting a background on every tick would be wasteful, as each call fetches a drawable and invalidates the view. So I remember the result last drawn in shownPunchResult and return early when it has not changed. The cost of a normal tick is then a short walk over the windows and one comparison.

That memory needs a reset. When new windows arrive, the present code draws the background for a result of 1, 3 or 4 even if it is the one already shown, and I want to keep that: the observer sets shownPunchResult back to 0 before calling updatePunchButton. It matters if the view is rebuilt while the fragment object survives, because a fresh ivPunch would otherwise be skipped as already drawn. A tick never draws before data has arrived in a harmful way either, since with no windows the result is simply 1.

The mapping from result to colour stays as it is. Results 1, 3 and 4 each have a circle, any other result leaves the previous background in place, and both missing data and a moment outside every window fall back to 1, the 5676fc circle. I turn the if chain into a switch, but it decides the same things.

The boundary comparison does need care once the check is repeated. The present test is strict on both sides, so with the windows above, second 1100 belongs to neither and yields the default 1. As a one-off check that is hardly noticeable. Repeated by the clock, it would make the button go from ffaf45 to 5676fc and then to ff7567, a visible blink at every handover.

Making only the start inclusive would close the gap for windows that share a boundary, but not for a pair such as 900 to 1099 and 1100 to 1300, where second 1099 would still fall through. I make both ends inclusive and let the first match win. At 1100 the shared-boundary pair then gives 3, and at 1101 it gives 4. The side effect is that data arriving exactly on a boundary second now gets that window's colour instead of the default, which is what the task asks for at the handover.

The tap is the other half. The click listener on ivPunch has an empty body, so the button already takes taps and ignores them. I use it for a toast with four outcomes: no window data yet, the end time of the current window, the start time of the next one, or that no further window is coming. It must not punch. Automatic punching is probably driven by position events, and turning the button into a manual punch would be a change of policy, not a convenience.

For the next window I pick the smallest start time after now instead of the first later entry, because nothing in the loop shows that the list is sorted. At 1000 in the example the tap names the time for 1100 as the end. At 800 it names the time for 900 as the start. At 1400 it says that nothing follows. I leave out what each result means, since the colouring code gives only numbers and I would be guessing at labels.

The times go through TimeUtil.getHHMMSS with seconds multiplied by 1000L, the same formatting that the clock and the recorded punch use. The toast text is a literal in the class; moving it to string resources would mean touching another file. A window starting on a later day would show only its time of day, which I accept for a short hint.

The stored windows should not outlive their use. Once a work-on punch is recorded, the config branch cancels the timer and hides the unchecked group, so I drop the windows there, and a later tap cannot quote a window that no longer matters. I do the same in onDestroyView, next to the timer cancel. The host activity only creates the fragment and calls showMonthAttend on it, and neither of those changes.

A test should fix the clock and pin the lookup: 1000 gives 3, 1100 gives 3 and not the default, 1101 gives 4, and 1400 gives no window and so the default colour. It should also check that a result of 2 leaves the background alone, that an unsorted list still yields the earliest later start, and that a tap shows a message without triggering a punch. The lookups take the time as a parameter, which makes the boundary cases easy to reason about, though reaching private methods would still need some arrangement.

@@ -1,7 +1,9 @@
 /*
  * Runs the attendance punch screen: it asks the shared PunchViewModel for today's punch
  * configuration, then shows the recorded work-on punch or, if there is none, a live clock, a punch
- * button coloured by the current punch window, and a started positioning service. A geofence event
+ * button coloured by the current punch window, and a started positioning service. The clock ticks
+ * keep that colour in step with the windows, and tapping the button only tells when the current
+ * window ends or the next one starts; it does not punch. A geofence event
  * on "punch_status_in" triggers punchCard, and each punch result or "punch_status_succeed" event
  * requests the configuration again, so the screen redraws from config. A month calendar is filled
  * by the public showMonthAttend, and picking a day shows that day's details from the same list.
@@ -210,7 +212,7 @@
         mBinding.ivPunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showPunchWindowHint();
             }
         });
     }
@@ -226,6 +228,16 @@
     private Observer<Status> punchStatusObserver;
     private Observer<PunchStatusBean> punchDataObserver;
     private Observer<PunchTimeBean> punchTimeObserver;
+    /**
+     * Punch windows last received; null before they arrive, once today's work-on punch is
+     * recorded, and after the view is destroyed.
+     */
+    private PunchTimeBean mPunchTimeBean = null;
+    /**
+     * Window result the punch button was last drawn for, so that a tick redraws it only on a
+     * change; 0 forces the next redraw.
+     */
+    private int shownPunchResult = 0;
 
     private void initRepository() {
         // Success reveals the content; an error toasts its message and shows the empty layout,
@@ -266,6 +278,8 @@
                         SPUtils.getInstance().put("punch_config_status", TimeUtil.getNowString("yyyy-MM-dd"));
                         RxTimerUtil.cancel();
                         mBinding.groupUnchecked.setVisibility(View.GONE);
+                        // The windows no longer matter once the punch is recorded.
+                        mPunchTimeBean = null;
                         setPunchTime(TimeUtil.getHHMMSS(Long.parseLong(workon.punch_time) * 1000),
                                 punchConfigBean == null ? "" : punchConfigBean.work_off_date);
                         setWorkOnStatus(workon.punch_status, workon.punch_address, workon.punch_result);
@@ -332,27 +346,11 @@
                 mBinding.groupChecked.setVisibility(View.GONE);
                 // The work-on time is blank because no punch exists yet.
                 setPunchTime("", punchConfigBean == null ? "" : punchConfigBean.work_off_date);
-                if (punchTimeBean != null) {
-                    // Defaults to 1, then takes the result of the first window whose bounds
-                    // strictly contain the current epoch seconds; for example, now 1000 inside a
-                    // 900 to 1100 window with result 3 gives the ffaf45 circle.
-                    int result = 1;
-                    for (PunchTimeBean.WorkOnBean workOnBean : punchTimeBean.getWork_on()) {
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        if (currentTime > workOnBean.getStart_time() && currentTime < workOnBean.getEnd_time()) {
-                            result = workOnBean.getResult();
-                            break;
-                        }
-                    }
-                    // Results 1, 3 and 4 each set a circle; any other matched result leaves the
-                    // previous background in place.
-                    if (result == 1)
-                        mBinding.ivPunch.setBackground(getResources().getDrawable(R.drawable.shape_circle_5676fc));
-                    else if (result == 3)
-                        mBinding.ivPunch.setBackground(getResources().getDrawable(R.drawable.shape_circle_ffaf45));
-                    else if (result == 4)
-                        mBinding.ivPunch.setBackground(getResources().getDrawable(R.drawable.shape_circle_ff7567));
-                } else mBinding.ivPunch.setBackground(getResources().getDrawable(R.drawable.shape_circle_5676fc));
+                // Kept for the clock ticks and the button tap; new windows always redraw the
+                // button, even if the result is the one drawn before.
+                mPunchTimeBean = punchTimeBean;
+                shownPunchResult = 0;
+                updatePunchButton();
             }
         });
     }
@@ -379,13 +377,99 @@
 
 
     /**
-     * Each tick writes the current time as HH:MM:SS into tvPunchTime; completion does nothing.
+     * First window that contains the given epoch seconds, or null. Both bounds count as inside, so
+     * that the button does not fall back to the default colour for the second in which one window
+     * hands over to the next.
+     */
+    private PunchTimeBean.WorkOnBean findCurrentWindow(long currentTime) {
+        if (mPunchTimeBean == null)
+            return null;
+        for (PunchTimeBean.WorkOnBean workOnBean : mPunchTimeBean.getWork_on()) {
+            if (currentTime >= workOnBean.getStart_time() && currentTime <= workOnBean.getEnd_time()) {
+                return workOnBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Window with the earliest start after the given epoch seconds, or null; the list is not
+     * assumed to be sorted.
+     */
+    private PunchTimeBean.WorkOnBean findNextWindow(long currentTime) {
+        if (mPunchTimeBean == null)
+            return null;
+        PunchTimeBean.WorkOnBean next = null;
+        for (PunchTimeBean.WorkOnBean workOnBean : mPunchTimeBean.getWork_on()) {
+            if (workOnBean.getStart_time() > currentTime
+                    && (next == null || workOnBean.getStart_time() < next.getStart_time())) {
+                next = workOnBean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Colours the punch button for the current window; outside every window, or without window
+     * data, the result defaults to 1. For example, now 1000 inside a 900 to 1100 window with
+     * result 3 gives the ffaf45 circle.
+     */
+    private void updatePunchButton() {
+        PunchTimeBean.WorkOnBean window = findCurrentWindow(System.currentTimeMillis() / 1000);
+        int result = window == null ? 1 : window.getResult();
+        if (result == shownPunchResult)
+            return;
+        shownPunchResult = result;
+        // Results 1, 3 and 4 each set a circle; any other result leaves the previous background
+        // in place.
+        switch (result) {
+            case 1:
+                mBinding.ivPunch.setBackground(getResources().getDrawable(R.drawable.shape_circle_5676fc));
+                break;
+            case 3:
+                mBinding.ivPunch.setBackground(getResources().getDrawable(R.drawable.shape_circle_ffaf45));
+                break;
+            case 4:
+                mBinding.ivPunch.setBackground(getResources().getDrawable(R.drawable.shape_circle_ff7567));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toasts when the current window ends or, outside every window, when the next one starts.
+     * Window times come in epoch seconds and are multiplied by 1000L.
+     */
+    private void showPunchWindowHint() {
+        if (mPunchTimeBean == null) {
+            ToastUtils.showShort("暂无打卡时段信息");
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        PunchTimeBean.WorkOnBean current = findCurrentWindow(currentTime);
+        if (current != null) {
+            ToastUtils.showShort("当前打卡时段将于" + TimeUtil.getHHMMSS(current.getEnd_time() * 1000L) + "结束");
+            return;
+        }
+        PunchTimeBean.WorkOnBean next = findNextWindow(currentTime);
+        if (next != null) {
+            ToastUtils.showShort("下一打卡时段将于" + TimeUtil.getHHMMSS(next.getStart_time() * 1000L) + "开始");
+        } else {
+            ToastUtils.showShort("没有后续打卡时段");
+        }
+    }
+
+    /**
+     * Each tick writes the current time as HH:MM:SS into tvPunchTime and recolours the punch
+     * button if the window has changed; completion does nothing.
      */
     private RxTimerUtil.IRxNext nowTime = new RxTimerUtil.IRxNext() {
         @Override
         public void doNext(long number) {
             if (mBinding.tvPunchTime != null)
                 mBinding.tvPunchTime.setText(TimeUtil.getHHMMSS(TimeUtil.getNowMills()));
+            updatePunchButton();
         }
 
         @Override
@@ -492,6 +576,7 @@
         RxTimerUtil.cancel();
         PositioningService.stopPositioningService(getContext());
         PositioningService.clearGeoFence();
+        mPunchTimeBean = null;
         // All three observers are assigned together in initRepository, so one non-null check
         // covers them.
         if (mViewModel != null && punchStatusObserver != null) {
